Inflating the progress bars loses track of the inflated layout in two cases. With attachToParent true, the layout joins the parent before its bars are checked, so when a required bar is missing the call throws and leaves an unusable row behind in the parent. With attachToParent false, the binding that comes back offers no way to get the layout, so the caller cannot properly add it. A failed inflate should leave the parent untouched, and the binding should return its layout through getRoot(). Successful attached inflation must keep working as it does today.

The trouble sits in how inflate treats the view it has just built. It inflates R.layout.progress_bars against the parent without attaching it, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). The class comment says bind requires pb1, pb2 and pb3 and throws with the first missing id's name. So the one step that can reject the layout runs after the step that has already changed the caller's view tree, and nothing takes the child out again when the exception passes through.

The other half is in the constructor. It receives rootView as a LinearLayout and then assigns only the three progress bars, so the reference is dropped. For attachToParent true that is mostly harmless, since the parent holds the layout. For attachToParent false it defeats the mode: the root is neither in the parent nor on the binding. A caller could climb from firstProgressBar through getParent(), but that relies on how deeply the bars are nested, which is the layout's business and not the caller's.

Take a parent with no children, attachToParent true, and a layout variant that lacks pb2. Under the present lines the parent goes to one child, bind throws naming pb2, and the parent still has one child when the caller catches or logs the failure. A retry would add another. With bind called first, the same input throws the same exception from the same method, but addView is never reached and the parent still has no children. Now take a complete layout with attachToParent false: today the caller gets three bars and no layout to add, while afterwards getRoot() returns the very LinearLayout that was inflated, ready to be placed.

I prefer reordering to wrapping bind in a try block that removes the root on failure. Removal would still let the parent see a child arrive and leave, with whatever hooks and layout requests that triggers, and it needs cleanup code for a state that need not exist. Bind works on the root it is handed, so it does not need the root to be attached. The parent is still passed to the inflater, so the layout params are produced exactly as before, and addView uses them when it runs a moment later.

For the root I keep a private final field and add a getRoot() method, the name Android developers already expect on a binding. A public field would match the three bars, but the accessor is the more familiar shape and costs little. The constructor's signature stays as it is, including innerLayout, which remains unused; dropping that parameter would break anyone who constructs the binding directly and has nothing to do with this problem.

What existing callers get is easy to reason about. DimensionPercentView inflates with itself as the parent and true, then reads the three bars; it still receives those bars, and the layout is still in the view by the time inflate returns. The only difference in the successful case is that the child is added after the lookups instead of before them, which would matter only to a parent that reacts to child additions and expects something of bind at that moment. That is probably nobody. The comment inside inflate states that attaching happens before the children are checked, so it has to be rewritten, and the class comment should mention both the new order and getRoot().

A test should pin down four things. A failed bind with attachToParent true leaves the parent's child count unchanged and still throws the exception naming the missing id. A successful attached inflate adds exactly one child, and that child is the same object as getRoot(). A detached inflate leaves the parent alone while getRoot() returns a view with no parent. Finally, adding that view by hand should succeed, which shows that the detached mode is usable from start to finish.

@@ -1,7 +1,8 @@
 /*
  * Binds three HorizontalProgressBar views from a LinearLayout root, requiring pb1, pb2 and pb3 in
  * that order. inflate builds R.layout.progress_bars and passes its root to bind, which throws with
- * the first missing id's name.
+ * the first missing id's name. The parent receives the root only after bind has succeeded, and
+ * getRoot returns the root to callers that place it themselves.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import com.fenveto.widget.HorizontalProgressBar;
 
 public final class ProgressBarsBinding {
+    private final LinearLayout rootView;
     public final HorizontalProgressBar firstProgressBar;
     public final HorizontalProgressBar secondProgressBar;
     public final HorizontalProgressBar thirdProgressBar;
@@ -24,9 +26,19 @@
                                @NonNull HorizontalProgressBar firstProgressBar,
                                @NonNull HorizontalProgressBar secondProgressBar,
                                @NonNull HorizontalProgressBar thirdProgressBar) {
+        this.rootView = rootView;
         this.firstProgressBar = firstProgressBar;
         this.secondProgressBar = secondProgressBar;
         this.thirdProgressBar = thirdProgressBar;
+    }
+
+    /**
+     * Returns the layout that holds the three bars. After inflate with attachToParent false it has
+     * no parent yet, and the caller is expected to add it where it belongs.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -53,12 +65,14 @@
 
     @NonNull
     public static ProgressBarsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
-        // With attachToParent false the parent still supplies layout params. Attaching, if
-        // requested, happens on the next line before bind checks the children.
+        // The inflater never attaches the root here; the parent only supplies layout params.
         View root = inflater.inflate(R.layout.progress_bars, parent, false);
+        // bind throws when a bar is missing, so it runs while the root is still detached. A
+        // failure then leaves the parent's children as they were.
+        ProgressBarsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
